The screen walk-through saves a picture of every screen it reaches, but the view tree it prints for each screen only goes to the console. There it is mixed with the rest of the build output and lost once the run ends. I want each screen's tree kept as a plain text file beside that screen's picture, with the same base name. Then a run leaves a complete record on disk, and two runs of the same screen can be compared line by line. The console output should stay as it is, apart from one extra line giving the new file's path.

Today the loop in start() builds each activity, lets the main looper advance, and records the screen in two ways. It prints a "screen N: name" heading and then calls dump(root, "  "), which walks the decor view and writes one System.out.println line per visible or invisible view. It then draws the decor view into a bitmap and writes it to target/start-N-Name.png, followed by a "picture: path" line. The picture lands on disk. The tree, which says exactly which views, ids and texts are on the screen, exists only in the console stream.

That is the gap. The tree is the part worth diffing: a changed label, a view that went GONE, or an id that suddenly prints in hex instead of as a resource name all show up there and not reliably in a PNG. Because dump() prints straight to System.out line by line, nothing can capture it short of redirecting the whole test output. The fix has to start in dump() itself.

I considered handing dump() a PrintStream opened on the text file and printing to both streams at every line. That doubles each output call, and keeping a file stream open across the recursion adds another resource to close. The simpler shape is to make dump() append into a StringBuilder passed down the recursion. The caller then has the whole tree as one string and can send it to the console and to the file. I also considered collecting a List of lines, but the StringBuilder keeps dump() nearly identical to how it reads now. Besides the added parameter, which the recursive call passes down, only the output call changes, from println to append plus a line separator.

To keep the console output byte for byte what it is today, each appended line ends with System.lineSeparator(), which is what println uses, and the caller writes the whole buffer with System.out.print rather than println. The heading still comes first from its own println, then the tree, then the picture line. The only new console line is "tree: path", printed after "picture: path". That is the one visible difference the task allows.

The text file reuses the picture's naming. I pull the common prefix, "target/start-" + screen + "-" + cls.getSimpleName(), into a local base and derive both the .png and the .txt from it. That way the two records for a screen cannot drift apart in naming. The file holds only the tree, not the "screen N:" heading. The heading contains the screen number, and the number can shift if a flow gains or loses a screen. Leaving it out means the same activity's tree can be compared across runs even when its position changes. The file name already carries the number and the class.

For writing I use Files.write with the tree's bytes in UTF-8. TextView text can hold any character, and the console's platform charset should not decide the file's encoding. Files.write with no options creates the file or truncates an existing one, so a rerun replaces the previous tree just as FileOutputStream already replaces the previous PNG. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else comes from the standard library the file already uses. The target directory is assumed to exist, as the PNG write already assumes, since the test runs under Maven.

Take the second screen as an example. Suppose the first activity starts com.fennenia.fennenia.ActivityCodeSpace with an explicit component. Today the run prints "screen 2: com.fennenia.fennenia.ActivityCodeSpace", the indented tree, and "picture: …/target/start-2-ActivityCodeSpace.png", and only the PNG remains afterwards. With the change, the same three pieces of console output appear, followed by "tree: …/target/start-2-ActivityCodeSpace.txt". That file contains exactly the indented lines printed between the heading and the picture line, starting with the decor view's class name at two spaces of indent.

The loop's end conditions do not move. A screen that starts nothing, or starts an intent without a component, still ends the walk after its own records are written. Both files for that last screen are therefore present. The four-screen cap is unchanged, so a run writes at most four text files. Files left over from an earlier, longer run are not removed. That matches how stale PNGs behave today, and clearing them is not part of this task.

The dump rules stay as they are. GONE views and their subtrees are still skipped, INVISIBLE ones are still marked " (hidden)", and safeName still falls back to hex for ids that are not resource entries. A TextView whose text contains line breaks produces a multi-line entry, in the file as on the console. That is acceptable because both show the same thing.

The comments need updating where the change makes them incomplete. The file's opening description and the class javadoc say each screen's tree is printed and its picture saved. Both should now say the tree is also saved as target/start-N-Name.txt. The call site gets a short note on why the tree is collected before printing.

This class is a harness rather than an assertion-based test, so there is no check to sharpen. To confirm the change, I would run it with -Dtest=Start and check three things. For every screen N, a start-N-Name.txt sits beside the .png. Its contents equal the console lines between that screen's heading and its picture line. A second run on an unchanged app yields identical text files.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's screens one after another inside a single Robolectric test and records each.
  * It resolves the launcher activity unless a system property names a class. It builds that class
- * with the current intent, advances the main looper, prints the visible view tree and saves a PNG.
+ * with the current intent, advances the main looper, prints the visible view tree and saves it as a
+ * text file beside a PNG of the screen.
  * It then takes the intent that activity started as the next screen. The loop ends after four
  * screens, or earlier when nothing is started or the started intent has no explicit component.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 /**
  * "Start" the app under Robolectric, its host here: launch the MAIN/LAUNCHER activity (or -Dactivity=...),
  * let the app's own delays pass, and follow each activity it starts, as the host would. Each screen's
- * view tree is printed and its picture saved as target/start-N-Name.png. The server stand-in runs in-process.
+ * view tree is printed and saved as target/start-N-Name.txt, and its picture saved as target/start-N-Name.png.
+ * The server stand-in runs in-process.
  * Not a test (surefire's default includes skip it): mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +76,29 @@
             }
             View root = a.getWindow().getDecorView();
             System.out.println("screen " + screen + ": " + name);
-            dump(root, "  ");
+            // The tree is collected first so that the same text goes to the console here and to
+            // the screen's text file below.
+            StringBuilder tree = new StringBuilder();
+            dump(root, "  ", tree);
+            System.out.print(tree);
             // The picture takes the decor view's laid-out size, for example 720 px wide for 360 dp
             // at xhdpi's 2 px per dp.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/start-" + screen + "-" + cls.getSimpleName() + ".png");
+            // The picture and the tree share one base name, for example target/start-1-Name.png
+            // and target/start-1-Name.txt, so a screen's two records sort side by side.
+            String base = "target/start-" + screen + "-" + cls.getSimpleName();
+            File out = new File(base + ".png");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("picture: " + out.getAbsolutePath());
+            // The text file holds only the tree, without the "screen N:" heading, so the same
+            // activity's tree can be compared across runs even if its screen number changes.
+            // An existing file from an earlier run is replaced, as the picture is.
+            File text = new File(base + ".txt");
+            Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("tree: " + text.getAbsolutePath());
             intent = shadowOf(a).getNextStartedActivity();
             // An intent with no component cannot name a class to load, so it ends the loop like a
             // missing intent.
@@ -89,17 +106,17 @@
         }
     }
 
-    private static void dump(View v, String indent) {
-        // GONE views and their children are left out; INVISIBLE ones are printed and marked
-        // hidden.
+    private static void dump(View v, String indent, StringBuilder out) {
+        // GONE views and their children are left out; INVISIBLE ones are written and marked
+        // hidden. Each line ends with the system line separator, as println would end it.
         if (v.getVisibility() == View.GONE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        out.append(indent + v.getClass().getSimpleName() + id + text
+                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)")).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
